The upload reply for identity documents carries five separate booleans: two for image quality (blurred, text unreadable) and three for limits (retake, anti-spoofing, face match). Every screen that handles the reply has to combine them itself and decide what happens next. That invites inconsistent handling, for example offering a retake after the retake limit has already been reached. The response should give one clear verdict: accepted, retake needed and why, or blocked by which limit. Limits must take precedence over quality problems. The serialized keys and the existing getters must not change.

Today the class is a plain holder. Gson fills `isBlur`, `isOcrFail`, `retakeLimit`, `antiSpoofingLimit` and `faceMatchLimit` from keys such as bad_quality_image_blurr and retake_limit. It exposes each one through its own getter and says nothing about how they relate. The header comment describes them as "five flags for image quality and limits", and that is exactly how a caller receives them: five independent answers with no ranking. The reply comes back from `uploadIdDocument`, so the code handling that call probably branches on these flags to pick the next screen. Any other place that reads the response has to repeat the same branching.

The weakness is that the flags are not independent in meaning. A blurred image normally means "take it again". If the retake limit is also set, taking it again is not possible, and the honest next step is the limit state. Nothing in the class encodes that ordering. So a caller that checks `isBlur()` first ends up doing the wrong thing, even though every flag it read was correct. That is a rule about this response's own data, and the response is the natural place for it.

I want a single derived verdict. I'll add a nested `Outcome` enum with ACCEPTED, RETAKE_BLURRY, RETAKE_UNREADABLE, RETAKE_LIMIT_REACHED, ANTI_SPOOFING_LIMIT_REACHED and FACE_MATCH_LIMIT_REACHED, plus a `getOutcome()` that folds the flags into one of them. On top of that I'll add three convenience checks on the response: `isAccepted()`, `needsRetake()` and `isLimitReached()`. On the enum, `isRetake()` and `isLimitReached()` let code that has already switched on an outcome still group it.

The precedence is the heart of the change. Limits come first, checked in the order the constructors already list them: `retakeLimit`, then `antiSpoofingLimit`, then `faceMatchLimit`. Quality comes after that, `isBlur` before `isOcrFail`. ACCEPTED is the result only when all five are false. Because limits always win, `isLimitReached()` on the response is true exactly when any limit flag is set. `needsRetake()` is true only when no limit is set and at least one quality flag is.

One alternative is to compute the outcome once in the main constructor and keep it in a field. I reject that for two reasons. The class has no no-argument constructor, so Gson probably builds instances without running any constructor and sets the annotated fields reflectively. A field computed in the constructor would then stay null for every instance that comes off the network, which is the main case. A new field would also take part in serialization, and I don't want the shape of this type to change. Computing on each call costs five boolean reads and avoids both problems. I'll note this in the method's comment so nobody "optimises" it later.

Another option the file suggests is to rename or merge the boolean fields into an enum-typed field. That would break the serialized keys and the existing getters `isBlur()`, `getRetakeLimit()` and the rest, which other code may rely on. The fields, their `@SerializedName` keys, both constructors and all current getters stay exactly as they are. The new members only add to the type.

Some examples with concrete values. Take a reply where `isBlur` is true, `retakeLimit` is true and the rest are false. Today a caller sees `isBlur()` true and `getRetakeLimit()` true, and must work out which matters. With the new lines, `getOutcome()` returns RETAKE_LIMIT_REACHED, `needsRetake()` is false and `isLimitReached()` is true. Now take a reply with `isBlur` and `isOcrFail` both true and no limits. It gives RETAKE_BLURRY and `needsRetake()` true. A reply with all five flags false gives ACCEPTED.

The mask constructor interacts cleanly with this. Bits 8 through 128 force the five flags to false, so a mask of 248 (8 + 16 + 32 + 64 + 128) clears every flag and always yields ACCEPTED. Mask 40, already used as the example in the comment, clears only `isBlur` and `retakeLimit`. With `isOcrFail` true, that instance would report RETAKE_UNREADABLE. I'll add the 248 case to the existing comment, since it is a handy fixture for tests.

Documentation needs touching in a few places. The header should say that the reply also offers a ranked verdict. The note on `info` should make clear that ACCEPTED says nothing about whether details were extracted, because `info` may still be null. The enum's own comment states the precedence rule, so the ordering is not only implicit in `getOutcome()`.

Tests should pin down the precedence rather than just the happy path. Each single flag on its own should map to its own outcome. Every combination of a limit flag with a quality flag should yield the limit outcome. With several limits set at once, the earliest in the order should win: `antiSpoofingLimit` and `faceMatchLimit` together should give ANTI_SPOOFING_LIMIT_REACHED. With all false the result should be ACCEPTED. One test should deserialize a JSON body through Gson and check `getOutcome()`, so that the no-constructor path is covered. Another should confirm that a body with the blurr key set and info missing still gives RETAKE_BLURRY with a null `getInfo()`.

@@ -2,7 +2,9 @@
  * Models the reply to uploadIdDocument: the stored document's type and id, optional extracted
  * details, and five flags for image quality and limits, read from keys such as
  * bad_quality_image_blurr and retake_limit. The type and id are required. The details may be
- * absent, and a flag left out of a mask-built instance defaults to false.
+ * absent, and a flag left out of a mask-built instance defaults to false. The flags are also
+ * folded into a single Outcome, where limits take precedence over image quality, so callers
+ * need not rank the five flags themselves.
  */
 package ovo.id.user.ekyc.data.entity.response;
 
@@ -17,6 +19,28 @@
 
 @Keep
 public final class UploadDocumentResponse {
+    /**
+     * What the upload means for the next step, derived from the five flags. Limits win over
+     * image quality: once a limit is reached, asking for a retake is pointless. Among limits the
+     * order is retake, anti-spoofing, face match; among quality problems, blur before OCR.
+     */
+    public enum Outcome {
+        ACCEPTED,
+        RETAKE_BLURRY,
+        RETAKE_UNREADABLE,
+        RETAKE_LIMIT_REACHED,
+        ANTI_SPOOFING_LIMIT_REACHED,
+        FACE_MATCH_LIMIT_REACHED;
+
+        public final boolean isRetake() {
+            return this == RETAKE_BLURRY || this == RETAKE_UNREADABLE;
+        }
+
+        public final boolean isLimitReached() {
+            return this == RETAKE_LIMIT_REACHED || this == ANTI_SPOOFING_LIMIT_REACHED || this == FACE_MATCH_LIMIT_REACHED;
+        }
+    }
+
     @SerializedName("anti_spoofing_limit")
     private final boolean antiSpoofingLimit;
     @SerializedName("document_id")
@@ -26,7 +50,8 @@
     @SerializedName("face_match_limit")
     private final boolean faceMatchLimit;
     /**
-     * May be null, unlike documentType and documentId, which the constructor checks.
+     * May be null, unlike documentType and documentId, which the constructor checks. An ACCEPTED
+     * outcome does not promise that info is present.
      */
     private final DocumentDetailInfo info;
     @SerializedName("bad_quality_image_blurr")
@@ -56,6 +81,29 @@
         return this.info;
     }
 
+    /**
+     * Folds the five flags into one outcome. Computed on every call rather than stored, so it
+     * stays right for instances that Gson fills without running a constructor.
+     */
+    public final Outcome getOutcome() {
+        if (this.retakeLimit) {
+            return Outcome.RETAKE_LIMIT_REACHED;
+        }
+        if (this.antiSpoofingLimit) {
+            return Outcome.ANTI_SPOOFING_LIMIT_REACHED;
+        }
+        if (this.faceMatchLimit) {
+            return Outcome.FACE_MATCH_LIMIT_REACHED;
+        }
+        if (this.isBlur) {
+            return Outcome.RETAKE_BLURRY;
+        }
+        if (this.isOcrFail) {
+            return Outcome.RETAKE_UNREADABLE;
+        }
+        return Outcome.ACCEPTED;
+    }
+
     public final boolean getRetakeLimit() {
         return this.retakeLimit;
     }
@@ -66,6 +114,20 @@
 
     public final boolean isOcrFail() {
         return this.isOcrFail;
+    }
+
+    public final boolean isAccepted() {
+        return getOutcome() == Outcome.ACCEPTED;
+    }
+
+    // True only when no limit is reached and at least one image quality flag is set.
+    public final boolean needsRetake() {
+        return getOutcome().isRetake();
+    }
+
+    // True whenever any of the three limit flags is set, whatever the quality flags say.
+    public final boolean isLimitReached() {
+        return getOutcome().isLimitReached();
     }
 
     public UploadDocumentResponse(String documentType, String documentId, DocumentDetailInfo info, boolean isBlur, boolean isOcrFail, boolean retakeLimit, boolean antiSpoofingLimit, boolean faceMatchLimit) {
@@ -87,7 +149,7 @@
         // Bits 1, 2 and 4 are not tested, so documentType, documentId and info always pass
         // through. Bits 8 through 128 force isBlur, isOcrFail, retakeLimit, antiSpoofingLimit and
         // faceMatchLimit to false. For example, mask 40 (8 + 32) clears only isBlur and
-        // retakeLimit.
+        // retakeLimit. Mask 248 clears all five flags, so getOutcome() returns ACCEPTED.
         this(documentType, documentId, info, (defaultsMask & 8) != 0 ? false : isBlur, (defaultsMask & 16) != 0 ? false : isOcrFail, (defaultsMask & 32) != 0 ? false : retakeLimit, (defaultsMask & 64) != 0 ? false : antiSpoofingLimit, (defaultsMask & 128) != 0 ? false : faceMatchLimit);
     }
 }
